Time spans only read correctly while they are positive, and the countdown only under an hour. A pick-up two hours overdue is described as zero minutes, and an overdue countdown puts a minus on both minutes and seconds. A countdown of two hours and five minutes shows as "125:00". Drivers need to see how late or how far off a trip is.

Overdue spans should show their true size with a single leading minus, and none when they display as zero. Rounding should enlarge an overdue span just as it does an upcoming one. Countdowns of an hour or more should show hours, like "2:05:00". Other results stay as they are.

Both functions that turn a span into text do their arithmetic directly on a signed number. That works for a pick-up that lies ahead, but nothing in either one considers a span that has passed zero. Such values are quite possible: one caller passes remainingTime / 1000 to formatRelative, and the trips list subtracts the current time from the pick-up time. I infer that the first of these can also go below zero once a trip is late; whether some screen stops at zero first still has to be checked.

In formatRelative the cause is that the comparisons only recognise positive amounts. For -7200 seconds and a roundTo of 0, minutes is -120. That is not at least 1440, and -120 % 1440 is still -120, so the hours part is skipped as well. Then -120 % 60 is 0, parts is empty, and the only thing added is the minutes text with 0. Two hours late therefore reads like "0 min". Ninety minutes late is no better: the remainder is -30, so the hour silently disappears. Once the size is separated from the direction, -7200 gives 0 days, 2 hours and 0 minutes, and the result reads like "-2 h".

The rounding has the same flaw. Adding roundTo - 1 and dividing only rounds up for positive numbers, because integer division truncates toward zero. With a step of 60, -120 becomes -61 / 60, which is -1, so an exact two minutes shrinks to one. Rounding the absolute value leaves 120 at 120 and takes 90 to 120, so both directions behave alike. The alternative is a true ceiling on the signed value, which would turn -90 into -60. I prefer rounding the size, because the text describes how long the span is, and understating a delay is the less helpful error.

The countdown formats two signed remainders separately. For -65000 ms it computes -1 and -5, which yields "-1:-5". With the sign taken out it yields "-01:05". It also never carries minutes into hours, so 7500000 ms gives "125:00", which is easily misread; the new result is "2:05:00". I leave the hour unpadded and let days run into it, so a countdown of 26 hours starts with 26. Below an hour the two-digit minutes and seconds remain, so 245000 ms is still "04:05".

I could patch each function with its own negation and extra branches, but both need the same split into units and the same decision about the sign. A small private class inside the object holds that once: it takes the total seconds and the rounding step, and exposes days, hours, minutes and seconds. The two callers keep their own wording, which really does differ. Their signatures do not change, so existing calls compile as before, and the same three string resources are still filled with a Long each.

The delicate part is the minus on something that displays as zero. A span of -30 seconds without rounding has no whole minute, and "-0 min" would be nonsense. The sign therefore depends on the smallest unit the text shows: one second for the countdown, sixty for the relative text. Likewise -500 ms is cut to 0 seconds first and stays "00:00". The minus goes once before the whole text, so a late span with several parts does not repeat it. The comments on both functions and on the object also have to mention overdue spans and hours, since the present ones describe only minutes and seconds for the countdown.

Tests should pin the countdown at 3599000 and 3600000 ms, expecting "59:59" and "1:00:00", along with -500 and -65000. For the relative text, -7200, -5400 and -30 without rounding, and -120 and -90 with a step of 60, cover the faults above. A few positive spans, including zero and one longer than a day, should confirm that upcoming trips read as they do today.

@@ -8,8 +8,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
-/** Pick-up times: the server's ISO-8601 text (or a Date's toString) parsed and shown in the device's zone. */
+/**
+ * Pick-up times: the server's ISO-8601 text (or a Date's toString) parsed and shown in the device's zone.
+ * Also the spans of time until them, with a leading minus once they are overdue.
+ */
 object DateFormatter {
     /** The time the text names; text that names none ("Now") is the current time. */
     @JvmStatic
@@ -39,9 +43,14 @@
     fun formatTime(date: String, is24Hour: Boolean): String =
         SimpleDateFormat(if (is24Hour) "HH:mm" else "h:mm a", Locale.getDefault()).format(parse(date))
 
-    /** A countdown's remaining milliseconds as minutes and seconds, e.g. "04:05". */
+    /** A countdown's remaining milliseconds, e.g. "04:05", "2:05:00" from an hour up, "-01:05" when overdue. */
     @JvmStatic
-    fun format(ms: Long): String = String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60)
+    fun format(ms: Long): String {
+        val span = Span(ms / 1000, 0)
+        val hours = span.days * 24 + span.hours
+        val clock = String.format(Locale.US, "%02d:%02d", span.minutes, span.seconds)
+        return span.sign(1) + if (hours > 0) "$hours:$clock" else clock
+    }
 
     /** The day and time in timeZone (the device's when null), 24-hour or with AM/PM. */
     @JvmStatic
@@ -49,15 +58,26 @@
         SimpleDateFormat(if (is24Hour) "MMM d, HH:mm" else "MMM d, h:mm a", Locale.getDefault())
             .apply { if (timeZone != null) this.timeZone = TimeZone.getTimeZone(timeZone) }.format(parse(date))
 
-    /** A span of seconds, rounded up to whole steps of roundTo seconds when it is set, as "1 d 2 h 5 min". */
+    /** A span of seconds, its size rounded up to whole steps of roundTo seconds when set, as "1 d 2 h 5 min" or "-2 h". */
     @JvmStatic
     fun formatRelative(seconds: Long, roundTo: Long, context: Context): String {
-        val total = if (roundTo > 0) (seconds + roundTo - 1) / roundTo * roundTo else seconds
-        val minutes = total / 60
+        val span = Span(seconds, roundTo)
         val parts = ArrayList<String>()
-        if (minutes >= 1440) parts.add(context.getString(R.string.duration_days, minutes / 1440))
-        if (minutes % 1440 >= 60) parts.add(context.getString(R.string.duration_hours, minutes % 1440 / 60))
-        if (minutes % 60 > 0 || parts.isEmpty()) parts.add(context.getString(R.string.duration_minutes, minutes % 60))
-        return parts.joinToString(" ")
+        if (span.days > 0) parts.add(context.getString(R.string.duration_days, span.days))
+        if (span.hours > 0) parts.add(context.getString(R.string.duration_hours, span.hours))
+        if (span.minutes > 0 || parts.isEmpty()) parts.add(context.getString(R.string.duration_minutes, span.minutes))
+        return span.sign(60) + parts.joinToString(" ")
+    }
+
+    /** The size of a span of total seconds, rounded up to whole steps when step is set, split into units. */
+    private class Span(private val total: Long, step: Long) {
+        private val size = if (step > 0) (abs(total) + step - 1) / step * step else abs(total)
+        val days = size / 86400
+        val hours = size / 3600 % 24
+        val minutes = size / 60 % 60
+        val seconds = size % 60
+
+        /** A minus for an overdue span, unless it is shorter than the smallest unit shown, given in seconds. */
+        fun sign(unit: Long): String = if (total < 0 && size >= unit) "-" else ""
     }
 }
